Every row in a list using the swipe-to-delete callback can be swiped left, even one that must not be deleted. Let a subclass decide row by row whether a swipe is allowed, so protected rows stay put. Existing subclasses must keep today's behaviour without changes.

getSwipeDirs receives the viewHolder of the row being touched, but it only forwards to super.getSwipeDirs. SimpleCallback answers with the directions given to its constructor, which here is LEFT, so the answer never depends on the row. A subclass that wants to protect one row has to override getSwipeDirs itself and know which flag value means "no swipe". Otherwise it lets the swipe finish and has to put the row back in onSwiped, after the user has already seen the delete gesture succeed.

I want the question asked before the gesture starts, and getSwipeDirs is the method ItemTouchHelper consults for that. A protected open method, canSwipe, takes the viewHolder and returns true by default, and getSwipeDirs returns 0 when the answer is false. Overriding isItemViewSwipeEnabled would not do, because it switches swiping for the whole list and is not given a row. A constructor parameter holding a predicate would also work, but the class is already customised by subclassing, so an overridable method fits better. AthleteInfoFragment creates an anonymous subclass with requireContext() as the only argument, and that keeps compiling because the method is not abstract.

Take a list in which the row at position 0 must stay. Today getSwipeDirs gives LEFT for position 0 and LEFT for position 3. With an override of canSwipe that returns false for position 0, getSwipeDirs gives 0 for that row and still LEFT for position 3. Without an override, both rows give LEFT as before.

The method can be called repeatedly during touch handling, so its comment asks for a quick answer without side effects. The header comment says what subclasses supply, so it has to mention the new choice too. A test should pin down three results from getSwipeDirs: LEFT for a subclass that does not override canSwipe, 0 for a refused row, and LEFT for another row in the same callback.

@@ -1,6 +1,7 @@
 /*
  * Provides an ItemTouchHelper callback that allows only left swipes and no dragging: drag
- * directions are 0 and onMove always returns false. Subclasses supply onSwiped. While a row is
+ * directions are 0 and onMove always returns false. Subclasses supply onSwiped and may override
+ * canSwipe to keep particular rows from being swiped; by default every row can be. While a row is
  * dragged left, onChildDraw fills the exposed strip to the right of the row with the primary
  * colour and draws a delete icon there. The icon is centred vertically and inset from the right
  * edge by the same margin it has above it. The drawable, its size, the colour and the clearing
@@ -46,7 +47,20 @@
         c?.drawRect(left, top, right, bottom, clearPaint)
     }
 
+    /**
+     * Tells whether the given row may be swiped. Override it to protect rows that must not be
+     * deleted. It can be called repeatedly during touch handling, so it should answer quickly and
+     * have no side effects.
+     */
+    protected open fun canSwipe(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return true
+    }
+
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // 0 means no direction at all, so ItemTouchHelper does not start a swipe on this row.
+        if (!canSwipe(viewHolder)) {
+            return 0
+        }
         // SimpleCallback returns the swipe directions given to its constructor, which here is LEFT
         // only.
         return super.getSwipeDirs(recyclerView, viewHolder)
